While grammar-point tags stream in, every slice does more work than it needs to. The "data" array has already been parsed, yet it is written back to JSON text and parsed again to get plain strings. Each slice also queues its own full refresh of the recommend list on the main thread, even if an earlier one is still waiting there.

Make slice handling cheaper so that streaming stays smooth. The decoded tags, their order and the handling of unusual array elements must stay as they are. Slices that arrive close together may appear in one refresh, but no appended tag may be left undisplayed.

The callback passed to `grammarPointRequest` runs once per slice, so whatever it does is repeated for the whole length of the stream. For a non-empty slice, it builds a `JSONObject`, which already parses the text completely. It then takes the "data" array, calls `toString()` on it, and hands that text to a Moshi adapter to obtain a `List<String>`. The strings were already in the `JSONArray`, so the usual case pays for escaping, for a second parse, and for a new parameterized type and null-safe wrapper each time.

The second cost is on the main thread. After `addAll`, each slice launches a coroutine on `Dispatchers.Main` that calls `recommendAdapter.setNewData` with the whole `recommendTagList` and then `refreshRecommendView`. The adapter always receives the accumulated list, not just the new tags. If three slices are handled before the main thread runs the first of these coroutines, all three coroutines see the same list, and the last two only repeat the work of the first. `setNewData` probably rebinds the visible items, so this repetition is likely to cost more than the parsing does.

For decoding, I read the strings straight out of the `JSONArray`. Hoisting the adapter out of the callback would be a smaller change, but it would only save the lookup and keep both the serialization and the second parse. Dropping Moshi entirely is tempting too, but it changes behaviour for arrays that hold something other than strings. Moshi turns a number into its text, passes a JSON null through as a null element, and fails on a nested object, which today is logged and makes the slice yield no tags. Reproducing those rules by hand would be easy to get subtly wrong.

So the direct read only covers arrays made up entirely of strings. As soon as `opt(index)` returns anything that is not a `String`, the whole array goes through the existing Moshi route, with the same type, the same `runCatching` and the same log message. Partly collected tags are thrown away at that point, so nothing is added twice. An empty array gives an empty list on the direct path, just as Moshi gives an empty list for `[]`, and the filter is still called with it. The result is an `ArrayList`, so it stays mutable should the filter depend on that.

Take the slice `{"data":["article","past tense"]}`. At present, the array becomes the text `["article","past tense"]`, and Moshi parses that back into the list of "article" and "past tense". With the direct read, the same two strings are copied from the array in the same order, and no JSON text is produced. For `{"data":["article",7]}`, the present code yields "article" and "7". The new code meets an integer at index 1, falls back to Moshi, and yields the same two strings.

For the refresh, I use one `AtomicBoolean` per request that records whether a refresh is queued. A slice launches the coroutine only if it can switch the flag from false to true, and the coroutine sets the flag back to false before it touches the adapter. That order matters. A slice appends its tags before it tests the flag, so if it finds the flag set, the queued coroutine has not yet read the list and will include those tags. If the flag has already been cleared, the slice queues a refresh of its own. Clearing the flag after the refresh instead would open a gap in which appended tags could stay undisplayed.

The flag is atomic because the callback probably does not run on the main thread, although the logic also holds if it does. I considered a timed delay between refreshes, but that would make tags appear later even when the main thread is idle, and it would need an extra flush at the end of the stream. With the flag, a lone slice is still shown as soon as the main thread reaches its coroutine. Three slices handled before that point cause one refresh instead of three, with the same final list.

The flag is tested last in the condition, after the two activity checks, so a slice that may not touch the UI never claims a refresh that nobody launches. If `lifecycleScope` is cancelled while a refresh is queued, the flag stays true, but later launches in that scope would not run either. Since the flag belongs to one call of `requestGrammarPoint`, a later request starts with a fresh one.

Tests should pin down that all-string, empty, numeric, null and nested-object arrays decode as they do today, including the logged failure for the nested object. With a paused main dispatcher, several slices should lead to one `setNewData` call that sees every tag, and a slice arriving after that refresh should lead to another. The file's header comment describes the refresh, so it also has to mention that slices can share one.

@@ -2,7 +2,8 @@
  * Streams grammar-point tags for the view model's original text and merges each streamed slice
  * into the view model's recommend tag list. Each slice is parsed as JSON and its "data" array is
  * decoded to strings. The strings are filtered by the view model, appended, and the adapter is
- * refreshed on the main thread while the activity is alive. On the final call, the accumulated
+ * refreshed on the main thread while the activity is alive. Slices that arrive while a refresh is
+ * still queued share that refresh. On the final call, the accumulated
  * list is saved on analysisInfo under analysisKey and the loading indicator is hidden.
  * viewModel.originalText must be non-null here, or the !! throws.
  */
@@ -17,10 +18,14 @@
 import welderex.hub.setVisible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun GrammaticalAnalysisFragment.requestGrammarPoint() {
     val grammarPointSb = StringBuilder()
+    // True while a refresh is queued on the main thread but has not started yet.
+    val refreshPending = AtomicBoolean(false)
     // The slice is processed before the isLast branch, so any data arriving with the final call is
     // included in the saved list.
     WelderexAppRequestApi.grammarPointRequest(false, viewModel.originalText!!, { isLast, slice, errorMsg ->
@@ -30,19 +35,9 @@
             val jsonObject = JSONObject(slice)
             // optJSONArray yields null when "data" is missing or not an array, which skips this
             // slice.
-            val jsonStr: String? = jsonObject.optJSONArray("data")?.toString()
-            if (jsonStr != null) {
-                // Parse the "data" array as a list of strings; parse failures are logged and yield null
-                val listData: List<String>? = if (jsonStr.isNotEmpty()) {
-                    val type = Types.newParameterizedType(List::class.java, String::class.java)
-                    runCatching {
-                        WelderexAppJsonApi.moshi.adapter<List<String>>(type).nullSafe().fromJson(jsonStr)
-                    }.onFailure { e ->
-                        WelderexLogApi.exception("WelderexAppJsonApi", e, "fromJson() jsonStr=$jsonStr type=$type")
-                    }.getOrNull()
-                } else {
-                    null
-                }
+            val dataArray: JSONArray? = jsonObject.optJSONArray("data")
+            if (dataArray != null) {
+                val listData: List<String>? = decodeTagArray(dataArray)
                 if (listData != null) {
                     val filterList: List<String>? =
                         viewModel.filterNetGrammaticalAnalysisList(listData)
@@ -51,8 +46,13 @@
                         viewModel.recommendTagList.addAll(filterList)
                         // A null activity fails both checks, since null == false is false, so UI
                         // work is skipped when detached.
-                        if (activity?.isFinishing == false && activity?.isDestroyed == false) {
+                        if (activity?.isFinishing == false && activity?.isDestroyed == false &&
+                            refreshPending.compareAndSet(false, true)
+                        ) {
                             lifecycleScope.launch(Dispatchers.Main) {
+                                // Cleared before the list is read, so a slice appended from here on
+                                // queues its own refresh.
+                                refreshPending.set(false)
                                 recommendAdapter.setNewData(viewModel.recommendTagList)
                                 refreshRecommendView()
                             }
@@ -80,3 +80,28 @@
         WelderexLogApi.exception(logTag(), e)
     })
 }
+
+// Copies the strings straight out of the parsed array. An array with any other element goes through
+// Moshi as a whole, which decides how that element is converted or rejected.
+private fun decodeTagArray(dataArray: JSONArray): List<String>? {
+    val tags = ArrayList<String>(dataArray.length())
+    for (index in 0 until dataArray.length()) {
+        val tag = dataArray.opt(index) as? String ?: return decodeTagArrayWithMoshi(dataArray)
+        tags.add(tag)
+    }
+    return tags
+}
+
+// Parse failures are logged and yield null.
+private fun decodeTagArrayWithMoshi(dataArray: JSONArray): List<String>? {
+    val jsonStr: String? = dataArray.toString()
+    if (jsonStr.isNullOrEmpty()) {
+        return null
+    }
+    val type = Types.newParameterizedType(List::class.java, String::class.java)
+    return runCatching {
+        WelderexAppJsonApi.moshi.adapter<List<String>>(type).nullSafe().fromJson(jsonStr)
+    }.onFailure { e ->
+        WelderexLogApi.exception("WelderexAppJsonApi", e, "fromJson() jsonStr=$jsonStr type=$type")
+    }.getOrNull()
+}
